When a gate operation gets a wrong connection, list or argument, it fails with a bare cast error that does not say which gate or mode was involved. A wrong argument to the read is noticed only after the query has run, and a gate without a buildings list reports just "Required value was null." Make these failures, and an insertion index outside the list, name the gateId, the mode and what was wrong. Reject wrong types before any statement is prepared. Exception types and the results of valid calls must stay as they are.

The task object takes its inputs as Any?: the value given to invoke and the stored argument. What each must be depends on mode, so the compiler cannot help a caller who pairs them wrongly. The only protection is a set of unchecked casts spread over the three branches, and their failures carry nothing about this particular task.

A failed cast here names the types involved and nothing else. It does not say whether p1 or argument was at fault, nor which gateId or mode was in play. Because a task is built in one place and probably invoked in another, the stack trace need not show where the wrong value came from. The gateId and mode are the facts that connect a failure to its construction, and the object holds both.

The read branch has a second problem, which is timing. The cast of argument to BuildingDao sits on the loadBuildings call, after the statement has been prepared, stepped through once and reset. A caller who passes the wrong argument therefore pays for a query first. If that query fails for its own reason, the database error appears and hides the wrong argument. Nothing in the first pass needs the dao, so I can check it directly after the connection.

The update branch is similar but milder. It prepares the UPDATE statement and then casts argument inside the try block. The finally block closes the statement, so nothing leaks, but preparing a statement for a value that can never be bound is pointless. Checking the argument first gives all three branches the same rule: types are settled before any work starts.

I want to keep the exception types, since a caller may catch them. In Kotlin, a cast to a non-null type throws NullPointerException for null and ClassCastException for any other mismatch. A single private helper can make that same distinction and build the text, so each branch uses a safe cast followed by a throw. I prefer this to require or check, which would turn these failures into IllegalArgumentException or IllegalStateException.

Another option is to wrap each whole branch in a catch that adds the gateId and rethrows. I reject it because it would also catch exceptions from the database and from loadBuildings, and would have to either change their type or wrap them. Those errors have their own meaning and should pass through untouched. Only failures that this class can diagnose itself deserve new text.

For mode 0, gateId is the insertion index, and today a bad index is left to addAll. Take gateId 5 and a list of three elements: addAll throws IndexOutOfBoundsException with whatever text the list implementation chooses, and that text cannot know that the index came from gateId. With an explicit bounds check, the same exception type says "gateId=5, mode=0: the insertion index must lie in 0..3". The bounds are inclusive at both ends, so gateId 3 still appends to that list and gateId 0 still inserts at the front. One narrow difference is that an unmodifiable list with a bad index now reports the index first, which seems acceptable because both faults are real.

For the read, take gateId 7, mode 1, a valid connection and a null argument. Under the present code the statement is prepared and the first pass runs, and then the cast throws a NullPointerException that mentions no gate. Under the new code no statement is prepared, and the NullPointerException reads "gateId=7, mode=1: argument must be a BuildingDao but was null". If the argument is a String instead, the result is a ClassCastException whose text ends with "but was java.lang.String".

The update needs care with null, because a null time is legitimate and clears the stored value. The check must therefore reject only a non-null value that is not a Long, and it cannot use the safe cast with a throw, which would refuse null as well. An Int is the likely mistake here, since a boxed Int is not a Long. It is a ClassCastException today and remains one, with a message saying that a Long or null was expected and java.lang.Integer arrived.

The last weak message is "Required value was null.", thrown when the buildings map has no entry for the row's key. The first pass adds every non-null key, so this can only mean that loadBuildings dropped the key or that the rows changed between the two passes. The message should give the key and say that the list was missing after loadBuildings. I keep IllegalStateException, and I leave the NULL gateId path alone, because it deliberately gets a fresh empty list. The comment above that line should state the two possible causes, as they are the first things a reader of the message will want to know.

The comments on the insertion index and on the update argument describe where the exceptions come from, so they have to follow the code. The file header should also state the new guarantee, because it already promises how statements are closed, and the point at which inputs are rejected belongs beside that promise. I use one prefix for all messages, gateId followed by mode, so that they can be searched for in the same way whichever branch fails.

Tests should pin down the exception type and the gateId and mode in the message for each branch, with both a null and a wrongly typed input. A fake connection that records calls to prepare can show that a bad argument in mode 1 or mode 2 never reaches it. For mode 0, the indices -1, 0, size and size + 1 cover both edges, and the list must be unchanged after a rejection. A null time in mode 2 must still be bound as NULL, and a dao that removes the key from the map should trigger the new IllegalStateException text.

@@ -4,7 +4,9 @@
  * and walks its rows twice. A first pass collects gate ids as keys of a GateBuildingsMap holding
  * empty lists, and BuildingDao.loadBuildings then receives the connection and that map. A second
  * pass, after reset, turns the first row into a GateWithBuildings. Every prepared statement is
- * closed in a finally block, even when binding or reading throws.
+ * closed in a finally block, even when binding or reading throws. A value or argument of the wrong
+ * type is rejected before any statement is prepared or any list is changed, and the message names
+ * the gateId, the mode and the type that arrived.
  */
 package gate.query
 
@@ -26,11 +28,22 @@
 	constructor(gateId: Int, omGateEmergencyCodeUpdateTime: Long?):this(gateId, 2, omGateEmergencyCodeUpdateTime)
 	operator override fun invoke(p1: Any?): Any? {
 		return when (mode) {
-		// gateId serves as the insertion index, so it must lie in 0..size of the list or addAll
-		// throws IndexOutOfBoundsException; addAll's Boolean is returned.
-		0 -> (p1 as MutableList<Any?>).addAll(gateId, argument as Collection<Any?>)
+		// gateId serves as the insertion index, so it must lie in 0..size of the list. It is checked
+		// here because the list's own message could not say that the index came from gateId;
+		// addAll's Boolean is returned.
+		0 -> {
+			val _list = p1 as? MutableList<Any?> ?: throw wrongType("value passed to invoke", "a MutableList", p1)
+			val _items = argument as? Collection<Any?> ?: throw wrongType("argument", "a Collection", argument)
+			if (gateId < 0 || gateId > _list.size) {
+				throw IndexOutOfBoundsException(describe("the insertion index must lie in 0..${_list.size}"))
+			}
+			_list.addAll(gateId, _items)
+		}
 		1 -> {
-			val _connection = p1 as DbConnection
+			val _connection = p1 as? DbConnection ?: throw wrongType("value passed to invoke", "a DbConnection", p1)
+			// Checked ahead of prepare, so a wrong argument costs no query and cannot be hidden by
+			// a database error.
+			val _buildingDao = argument as? BuildingDao ?: throw wrongType("argument", "a BuildingDao", argument)
 			// The query filters on one gateId, yet the code below accepts any number of rows and
 			// builds its result from the first only.
 			val _stmt = _connection.prepare("SELECT * FROM gates WHERE gateId = ?")
@@ -73,7 +86,7 @@
 				// Rewinds the statement so the next step reads the first row again; loadBuildings
 				// runs between the two passes with the collected keys.
 				_stmt.reset()
-				(argument as BuildingDao).loadBuildings(_connection, _collectionBuildings)
+				_buildingDao.loadBuildings(_connection, _collectionBuildings)
 				val _result: GateWithBuildings?
 				if (_stmt.step()) {
 					val _tmpGate: GateEntity?
@@ -181,9 +194,11 @@
 					}
 					if (_tmpKey_1 != null) {
 						// The first pass put every non-null gateId into the map, so a missing key
-						// throws IllegalStateException; a NULL gateId gets a fresh empty list
-						// instead.
-						_tmpBuildingsCollection = _collectionBuildings.get(_tmpKey_1) ?: throw IllegalStateException("Required value was null.")
+						// means that loadBuildings dropped it or that the rows changed between the
+						// passes. Both throw IllegalStateException with the key; a NULL gateId gets
+						// a fresh empty list instead.
+						_tmpBuildingsCollection = _collectionBuildings.get(_tmpKey_1)
+							?: throw IllegalStateException(describe("no buildings list for key $_tmpKey_1 after loadBuildings"))
 					} else {
 						_tmpBuildingsCollection = ArrayList<BuildingWithFlats>()
 					}
@@ -199,12 +214,16 @@
 			}
 		}
 		else -> {
-			val _connection_1 = p1 as DbConnection
+			val _connection_1 = p1 as? DbConnection ?: throw wrongType("value passed to invoke", "a DbConnection", p1)
+			// argument must be a Long or null. Null is a valid time here, so only a non-null value
+			// of another type is rejected, with a ClassCastException before the UPDATE is prepared.
+			if (argument != null && argument !is Long) {
+				throw wrongType("argument", "a Long or null", argument)
+			}
+			val _updateTime = argument as Long?
 			val _stmt_1 = _connection_1.prepare("UPDATE gates SET emergencyCodeUpdateTime = ? WHERE gateId = ?")
-			// argument must be a Long or null; any other type makes the cast throw
-			// ClassCastException before anything is bound.
 			try {
-				(argument as Long?).let { value->
+				_updateTime.let { value->
 					if (value == null) {
 						// A null time is written as SQL NULL, clearing the stored value rather
 						// than skipping the update.
@@ -227,4 +246,22 @@
 		}
 	}
 
+	/**
+	 * Builds the exception for a value of the wrong type. Null gives a NullPointerException and
+	 * any other mismatch a ClassCastException, the same types that a plain cast throws.
+	 */
+	private fun wrongType(what: String, expected: String, actual: Any?): RuntimeException {
+		if (actual == null) {
+			return NullPointerException(describe("$what must be $expected but was null"))
+		}
+		return ClassCastException(describe("$what must be $expected but was ${actual.javaClass.name}"))
+	}
+
+	/**
+	 * Prefixes a failure text with the gateId and mode, which tie it to one task.
+	 */
+	private fun describe(problem: String): String {
+		return "gateId=$gateId, mode=$mode: $problem"
+	}
+
 }
